The dasa tests pin individual rows: the first and second dasa, one row at each level, and the length of Jupiter's dasa under each dasa system. Nothing checks the levels as wholes. A period could go missing, overlap its neighbour, come out of cycle order, or a level could drift out of the span of its parent, and every test would still pass. The tests should also show that each level runs through the Vimshottari lords in order, with each period starting on the day the previous one ends. Under both dasa systems, the whole cycle should last 120 years of that system.

The present tests read rows of the dasa lists as whole strings and compare a few of them with hand-worked dates. In the mahadasa list they compare rows 0, 1 and 8. In the bhukti list under Jupiter they compare rows 0 and 8. In the paryanthar list under Mercury they compare rows 0 and 3. In the sukshma screen they compare the views tagged 0 and 8. The system test parses only Jupiter's row, cutting the dates out at fixed offsets 9 to 19 and 22 onward. Those offsets only work because "Jupiter" is seven letters long. The rows in between are never looked at, so a skipped lord, a doubled lord or a one-day gap between two periods would go unnoticed.

What is missing is a structural check that holds at every level. Each row has the form lord, two spaces, start date, " - ", end date. Under Vimshottari, the lord of each row is the next one in the fixed cycle Ketu, Venus, Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury. Each start date equals the end date of the row above. I can pin both properties with the lists already on screen, without working out any new dates by hand.

To do this I need to split a row into its parts without fixed offsets. The first mahadasa row also carries a second line, "Balance at birth …". So the helper first keeps only the text before the newline. It then cuts at the first double space and at " - ". For "Jupiter  18/09/2000 - 18/09/2016" it gives Jupiter, 18/09/2000 and 18/09/2016. For the Rahu row with its balance line it gives Rahu, 19/09/1982 and 18/09/2000. The helper takes an Object and calls toString on it. That way the same helper serves adapter items, the entries of DasaData and the CharSequence text of the sukshma views.

A second helper walks a ListView. It finds where the lord of row 0 sits in the cycle and asserts that it is one of the nine. For each later row i it then expects the lord (start + i) mod 9 and a start date equal to the previous end. I check the expected lords against what the file already asserts. Rahu is index 5 and row 8 gives 13 mod 9 = 4, Mars, which matches the last mahadasa row. Jupiter is 6, and its row 8 bhukti is 14 mod 9 = 5, Rahu, which matches. Mercury is 8, and its paryanthar row 3 is 11 mod 9 = 2, the Sun, which matches. The Sun's sukshma row 8 is 10 mod 9 = 1, Venus, which matches the last sukshma. The cycle I write down therefore agrees with every row the tests already pin. The chaining helper needs Arrays.asList for the index lookup, which means one new import.

For the mahadasa level I add a separate test that opens grid item 7, chains the list, and checks that rows 1 to 8 contain no newline. Only the dasa running at birth should carry a balance. Today nothing stops a balance line from showing up on a later row.

In the tap test I chain the bhukti list under Jupiter and the paryanthar list under Mercury. I also assert that the paryanthar level fills its bhukti. Its row 0 must start on the start date of bhukti row 2, and its row 8 must end on that bhukti's end date. The existing rows already imply part of this: Mercury's bhukti must begin on 20/05/2005, the start of its first paryanthar. The new check covers the far end as well. The sukshma screen is not a list but views tagged 0 to 8, so there I loop over adjacent tags with findViewWithTag, the same call the test already makes. I check the lords from the Sun and the chaining of the dates. The existing first and last rows already show that the sukshmas begin and end with the Sun's paryanthar.

For the dasa systems, the current test measures only Jupiter's sixteen years. I extend the loop to measure the whole cycle as well, from the start of entry 0 to the end of entry 8. The expected value is 120 × 360 days under system "1" and 120 × 365.25 days otherwise, with the same one-day tolerance the Jupiter check uses. I build one DasaData per system and use it for both checks, so the two measurements come from the same data. Under system "0" the present rows give 19/09/1982 to 20/09/2102. Between those dates lie 120 × 365 days, 29 leap days (1984 to 2096, since 2100 is not a leap year) and one more day, for 43830 days in all, which is exactly 120 × 365.25. The check would fail if any dasa were shortened or if a rounding error crept in at the joins.

I looked at another approach: hard-code every date of every list. That would need dozens of hand-computed dates and would tie the tests to arithmetic I cannot show line by line. The chaining check is independent of the birth data and catches the failures that matter. The existing exact rows still anchor the absolute dates, and I keep all of them unchanged.

One edge case is a date mismatch caused by rounding at a join. The rows shown so far already chain exactly, for example Rahu ending 18/09/2000 and Jupiter starting 18/09/2000. Exact string equality is therefore the right bar, and a one-day slip at a join is what the check exists to catch. The system test leaves AstroCore.dasaSystem set to "1" when it ends, as it does now. I do not change that. Nothing outside this file calls these helpers, so keeping them private is enough.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -40,6 +41,32 @@
 
 	private static Object row(Activity a, int list, int index) {
 		return ((ListView) a.findViewById(list)).getAdapter().getItem(index);
+	}
+
+	/** The lords of the Vimshottari cycle in their order, from Ketu. */
+	private static final String[] LORDS = {"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn",
+			"Mercury"};
+
+	/** Splits a row "Lord  dd/MM/yyyy - dd/MM/yyyy", perhaps with a balance line under it, into its three parts. */
+	private static String[] parts(Object row) {
+		String line = row.toString().split("\n")[0];
+		int gap = line.indexOf("  ");
+		int dash = line.indexOf(" - ");
+		return new String[] {line.substring(0, gap), line.substring(gap + 2, dash), line.substring(dash + 3)};
+	}
+
+	/** Asserts that the rows of a list follow the cycle, each starting on the day the one before it ends. */
+	private static void assertChained(Activity a, int list) {
+		int count = ((ListView) a.findViewById(list)).getAdapter().getCount();
+		String first = parts(row(a, list, 0))[0];
+		int start = Arrays.asList(LORDS).indexOf(first);
+		assertTrue(first, start >= 0);
+		for (int i = 1; i < count; i++) {
+			String[] previous = parts(row(a, list, i - 1));
+			String[] current = parts(row(a, list, i));
+			assertEquals(LORDS[(start + i) % 9], current[0]);
+			assertEquals(previous[2], current[1]);
+		}
 	}
 
 	/** Taps a row of a dasa list and returns the screen that the tap starts, built and resumed. */
@@ -65,16 +92,33 @@
 	}
 
 	@Test
+	public void dasasFollowTheVimshottariCycleWithoutGaps() throws Exception {
+		Activity dasa = openWithBirth(7);
+		// From Rahu round the whole cycle, each dasa starting the day the one before it ends.
+		assertChained(dasa, R.id.lvDasaBhukti);
+		// Only the dasa running at birth carries a balance.
+		for (int i = 1; i < 9; i++) {
+			assertEquals(-1, row(dasa, R.id.lvDasaBhukti, i).toString().indexOf('\n'));
+		}
+	}
+
+	@Test
 	public void bhuktiParyantharAndSukshmaByTaps() throws Exception {
 		// Jupiter's dasa, its own bhukti first: 16 × 16 / 120 years.
 		Activity bhukti = tap(openWithBirth(7), R.id.lvDasaBhukti, 1);
 		assertEquals("Jupiter  18/09/2000 - 07/11/2002", row(bhukti, R.id.lvDasaBhukti, 0));
 		assertEquals("Rahu  26/04/2014 - 18/09/2016", row(bhukti, R.id.lvDasaBhukti, 8));
+		assertChained(bhukti, R.id.lvDasaBhukti);
+		String[] mercury = parts(row(bhukti, R.id.lvDasaBhukti, 2));
 
 		// Its third bhukti, Mercury's, then Mercury's paryanthar first.
 		Activity paryanthar = tap(bhukti, R.id.lvDasaBhukti, 2);
 		assertEquals("Mercury  20/05/2005 - 14/09/2005", row(paryanthar, R.id.lvDasaParyanthar, 0));
 		assertEquals("Sun  19/03/2006 - 30/04/2006", row(paryanthar, R.id.lvDasaParyanthar, 3));
+		// The paryanthars chain and fill Mercury's bhukti from its first day to its last.
+		assertChained(paryanthar, R.id.lvDasaParyanthar);
+		assertEquals(mercury[1], parts(row(paryanthar, R.id.lvDasaParyanthar, 0))[1]);
+		assertEquals(mercury[2], parts(row(paryanthar, R.id.lvDasaParyanthar, 8))[2]);
 
 		// The Sun's paryanthar: nine sukshmas from the Sun that fill it exactly.
 		Activity sukshma = tap(paryanthar, R.id.lvDasaParyanthar, 3);
@@ -82,6 +126,12 @@
 		TextView last = (TextView) sukshma.getWindow().getDecorView().findViewWithTag(8);
 		assertEquals("Sun  19/03/2006 - 21/03/2006", first.getText().toString());
 		assertEquals("Venus  23/04/2006 - 30/04/2006", last.getText().toString());
+		for (int i = 1; i < 9; i++) {
+			String[] previous = parts(((TextView) sukshma.getWindow().getDecorView().findViewWithTag(i - 1)).getText());
+			String[] current = parts(((TextView) sukshma.getWindow().getDecorView().findViewWithTag(i)).getText());
+			assertEquals(LORDS[(2 + i) % 9], current[0]);
+			assertEquals(previous[2], current[1]);
+		}
 	}
 
 	@Test
@@ -103,9 +153,14 @@
 		f.setTimeZone(TimeZone.getTimeZone("UTC"));
 		for (String system : new String[] {"0", "1"}) {
 			AstroCore.dasaSystem = system;
-			String jupiter = (String) new DasaData().entries.get(1);
+			DasaData data = new DasaData();
+			String jupiter = (String) data.entries.get(1);
 			long days = (f.parse(jupiter.substring(22)).getTime() - f.parse(jupiter.substring(9, 19)).getTime()) / 86400000;
 			assertEquals(system.equals("1") ? 16 * 360 : 16 * 365.25, days, 1);
+			// The whole cycle, from the start of Rahu's dasa to the end of Mars's, is 120 years of the system.
+			long cycle = (f.parse(parts(data.entries.get(8))[2]).getTime()
+					- f.parse(parts(data.entries.get(0))[1]).getTime()) / 86400000;
+			assertEquals(system.equals("1") ? 120 * 360 : 120 * 365.25, cycle, 1);
 		}
 	}
 
